The history list adapter redraws every visible row whenever a page is appended or the footer's load-more state changes. Flipping the footer to "loading" and back rebinds every activity row and its six-entry grid, even though only the footer changed. There is also no way to start over with a fresh first page, for example after a pull to refresh: rows can only ever be appended. The adapter should tell the list exactly which positions changed, and it should offer a supported way to replace or empty the rows so a screen can reload from scratch.

Right now the adapter has two mutators, add and changeMoreStatus, and both end in notifyDataSetChanged. The header comment says so openly: both refresh the whole list. The comment on changeMoreStatus admits the waste. Only the footer reads mLoadMoreStatus, but every row is rebound.

A data row rebind is not cheap. ViewHolder.onBindViewHolder rebuilds the grade-prefixed title and resets four visibility decisions and the prize image. It then calls getActivityInfo, which allocates six new ActivityInfo objects, hands them to the nested ActivityHistoryInfoAdapter and installs a fresh callback. That nested adapter probably refreshes its own grid on add as well. The fragment drives the footer through changeMoreStatus with at least three different values (1, 2 and 3) around each page load, and appends through add in between. So one scroll to the bottom costs several full rebinds of every visible row and every nested grid.

notifyDataSetChanged also tells RecyclerView that nothing it knows about positions can be trusted. It drops item animations and treats every holder as invalid. The appended rows therefore just pop in instead of animating.

The second gap is that nothing can shrink or reset historyActivityList. add only appends, and getHistoryActivityList returns the backing list, whose own comment warns that changes through it are never announced. A screen that wants to reload from the first page has no supported path. It would have to mutate that list behind the adapter's back and then find some other call to notify. Once notifications are incremental, that is worse than before. A size change the RecyclerView never heard about makes the next ranged notification inconsistent with the adapter's count, and RecyclerView can fail on that. A supported replace is part of making incremental updates safe, not an extra.

The footer always sits one past the last data row. getItemViewType encodes this as position + 1 == getItemCount(), which is the same as position == historyActivityList.size(). I want that position named once in a small private getFooterPosition, because add, changeMoreStatus and the new methods all need to notify exactly that slot. getItemViewType then compares against it directly. For 3 rows it still returns TYPE_FOOTER at position 3 and TYPE_ITEM for 0 to 2. For an empty list the footer is still at 0. getItemCount stays as it is, so the fragment's check of lastVisibleItemPosition + 1 against getItemCount() behaves exactly as before.

add becomes a ranged insert. I record the current size as the start and take the page's size before calling addAll. Taking the count first matters if a caller ever passes the adapter's own list: ArrayList.addAll on itself is legal, but list.size() read afterwards would be doubled. I then call notifyItemRangeInserted(start, count). In every case, including null or empty input, I finish with notifyItemChanged(getFooterPosition()). That keeps the documented promise that add always rebinds the footer. The footer is computed after the insert, so it points at the footer's new position.

Take 10 rows and a page of 10. Today add ends in one notifyDataSetChanged, and every visible row plus the footer is rebound. With the new lines the adapter announces an insert at 10 of 10 items and a change at 20. The ten old rows keep their holders untouched, the new ones animate in, and only the footer rebinds. An empty page today still triggers a full rebind; with the new lines it triggers only notifyItemChanged(10).

changeMoreStatus keeps storing the value and then calls notifyItemChanged(getFooterPosition()) instead of the global notify. With 20 rows and a status of 2, only position 20 is rebound, which is exactly the holder that reads mLoadMoreStatus. The field's comment already says the value changes only through changeMoreStatus, and that stays true.

For starting over I am adding refresh, which takes a list and replaces every row with it. The fragment, or a future pull-to-refresh, must call it by that name. It first copies the incoming list into a fresh ArrayList, treating null or empty as no rows. The copy protects against a caller passing getHistoryActivityList() itself, which clear() would otherwise empty before it could be read. Then it clears the backing list and announces the old rows as removed, if there were any. It adds the copy and announces the new ones as inserted at 0, if there are any. Last it rebinds the footer at its new position. RecyclerView applies these notifications in order, so remove-all, insert-all, then change-footer describes the transition correctly. Going from 20 rows to a first page of 10 gives a removal of 20 at 0, an insertion of 10 at 0 and a change at 10. refresh deliberately leaves mLoadMoreStatus alone, since the footer state is the caller's business through changeMoreStatus.

clear is simply refresh(null). With rows present it announces their removal and rebinds the footer at 0. With an already empty list it only rebinds the footer.

I considered keeping notifyDataSetChanged inside refresh on the grounds that everything changes anyway. But a fully replaced list is exactly where the remove and insert pair gives RecyclerView a correct picture for animations at almost no cost. Using the same style everywhere also keeps the adapter's rule simple: every supported mutation announces precisely what it did. I also considered a diffing pass between old and new pages. Rows_sub has no identity I can rely on from here besides fields like get_ztid, and the gain over remove-and-insert for a first-page reload is small. I am leaving that out.

Several comments have to be mended. The header must stop claiming that both mutators refresh the whole list, and it should mention refresh and clear. The comments on add and changeMoreStatus must describe the targeted notifications. The comment on getHistoryActivityList should say that direct changes are announced to nothing. It should also warn that, because notifications are now ranged, changing the size that way desynchronises later add calls, and point callers to add, refresh or clear. The fragment only reads the size through it, so nothing there changes. onBindViewHolder's comment that the footer is always the last position stays accurate.

One thing stays the same in kind: notify calls made while RecyclerView is computing a layout or scrolling are rejected for ranged and global notifications alike. Moving to notifyItemChanged does not change where the fragment may safely call changeMoreStatus.

A test with a RecyclerView.AdapterDataObserver registered on the adapter should pin the notifications down. Appending 3 rows to 2 must report an insert at 2 of 3 and a change at 5, and an empty add must report only a change at the current size. changeMoreStatus must report only a change at the footer position and leave getItemCount alone. refresh from 4 rows to 2 must report a removal at 0 of 4, an insertion at 0 of 2 and a change at 2. Passing getHistoryActivityList() into add and into refresh must neither lose rows nor report wrong counts. clear on an empty adapter must report only a change at 0. getItemViewType must still report the footer at size() and a row everywhere below it.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with history activity rows followed by one footer row whose load-more state
- * is set from outside. Callers append pages through add and update the footer through
- * changeMoreStatus, and both refresh the whole list. The inner ViewHolder binds each row from a
+ * is set from outside. Callers append pages through add, replace everything with a fresh first
+ * page through refresh or empty the list through clear, and update the footer through
+ * changeMoreStatus. Each of these notifies only the positions it touches, so rows already on
+ * screen are not rebound for nothing. The inner ViewHolder binds each row from a
  * HistoryActivityList.Rows_sub and fills a nested six-column grid with the six entries built by
  * getActivityInfo. Tapping a grid entry starts one of five activities chosen by the entry's type,
  * with the row's ids as intent extras. The Context given to the constructor is the one that starts
@@ -101,11 +103,19 @@
     public int getItemViewType(int position) {
         // Example: with 3 rows the count is 4, so position 3 is the footer and positions 0 to 2
         // are rows.
-        if (position + 1 == getItemCount() ){
+        if (position == getFooterPosition()){
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Position of the footer, always one past the last data row: 3 rows put it at 3, and an
+     * empty list puts it at 0.
+     */
+    private int getFooterPosition() {
+        return historyActivityList.size();
     }
 
     /**
@@ -144,30 +154,68 @@
     }
 
     /**
-     * Returns the backing list itself. Changes made through it skip notifyDataSetChanged, so the
-     * screen does not refresh until something else notifies.
+     * Returns the backing list itself. Changes made through it are announced to nothing, so the
+     * screen does not refresh until something else notifies. Because add, refresh and clear
+     * announce exact position ranges, changing the size through this list also leaves those
+     * later announcements out of step with what the RecyclerView knows; use them instead.
      */
     public ArrayList<HistoryActivityList.Rows_sub> getHistoryActivityList() {
         return historyActivityList;
     }
 
     /**
-     * Appends a page. Null or empty input adds nothing but still notifies, which also rebinds the
-     * footer.
+     * Appends a page. Only the new rows are announced as inserted, so rows already on screen keep
+     * their holders. Null or empty input adds nothing, and in every case the footer is rebound.
      */
     public void add(ArrayList<HistoryActivityList.Rows_sub> list) {
         if (list != null && list.size() > 0) {
+            // Count taken before addAll, in case the caller passes the backing list itself.
+            int start = historyActivityList.size();
+            int count = list.size();
             historyActivityList.addAll(list);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * notifyDataSetChanged rebinds every row, although only the footer reads this value.
+            notifyItemRangeInserted(start, count);
+        }
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Replaces every row with a fresh first page, for example after a pull to refresh. The old
+     * rows are announced as removed and the new ones as inserted, then the footer is rebound.
+     * Null or empty input leaves only the footer. The footer state is left as it is; callers set
+     * it through changeMoreStatus.
+     */
+    public void refresh(ArrayList<HistoryActivityList.Rows_sub> list) {
+        // Copied first so that passing the backing list itself does not empty it before reading.
+        ArrayList<HistoryActivityList.Rows_sub> fresh = new ArrayList<>();
+        if (list != null && list.size() > 0) {
+            fresh.addAll(list);
+        }
+        int oldCount = historyActivityList.size();
+        historyActivityList.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        historyActivityList.addAll(fresh);
+        if (fresh.size() > 0) {
+            notifyItemRangeInserted(0, fresh.size());
+        }
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Drops every row and leaves only the footer. On an already empty list this only rebinds the
+     * footer.
+     */
+    public void clear() {
+        refresh(null);
+    }
+
+    /**
+     * Stores the footer state and rebinds the footer alone, since no data row reads this value.
      */
     public void changeMoreStatus(int status) {
         mLoadMoreStatus = status;
-        notifyDataSetChanged();
+        notifyItemChanged(getFooterPosition());
     }
 
     /**
